The mirroring settings are copied out of preferences with no checks on the numbers. If the stored HTTP port lies outside the range the server can listen on, such as 0 or 70000, it is handed on as is, and starting the server will probably fail. The JPEG quality can also be any int. A port or quality saved as text, such as "8080", makes loading the settings throw. Loading should never fail on these values. An unusable port should fall back to the default, and the quality should stay within 1 to 100.

Today `reload()` fills `httpPort` with `preferences.getInt(KEY_HTTP_PORT, DEFAULT_HTTP_PORT)` and `imageOptionValue` with `preferences.getInt(KEY_IMAGE_OPTION_VALUE, DEFAULT_IMAGE_OPTION_VALUE)`. The comment on the second says plainly that there is no range check. Two kinds of bad data pass through or break loading. The first is a number of the right type but the wrong size. The second is a value stored under a different type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a String, and settings screens built on text inputs usually store their values as strings. Because `reload()` runs from the constructor, one such value makes `new AppSettings(...)` itself throw. The foreground service builds one on every start.

For the port, the service passes `settings.httpPort` straight to its renderer task. A value of 0 would probably bind an ephemeral port that no viewer knows. A value above 65535 would probably be rejected when the socket opens. Ports below 1024 need privileges an app normally lacks on Android. So I accept 1024 through 65535 and fall back to `DEFAULT_HTTP_PORT` outside that range. A fallback fits better than clamping here, because clamping 70000 to 65535 invents a port the user never chose, while 8181 is the documented default.

For the quality, the service already clamps the value to between 1 and 100 before use. Clamping to the same range when the value is read keeps that result unchanged. It also means code that compares `imageOptionValue` before and after a reload sees the value that will actually be used. Falling back to 80 instead would change what the service produces today for a stored 150, which gives 100 now, so I clamp.

To read a value that may be an int or text, I look the key up in `preferences.getAll()` and branch on the runtime type. An `Integer` is used directly. A `String` is trimmed and parsed, and if parsing fails the default is used. A missing key gives null, so the default is used, just as `getInt` does now. Any other type, such as a Long or Boolean, also gives the default. I could instead catch `ClassCastException` around `getInt` and then call `getString`. That nests two try blocks and still has to handle a third type, so one lookup with `instanceof` is simpler. I keep this in a private helper, because both numeric settings need it and nothing outside should depend on it.

Nothing is written back. The file's header says the only write is the generated PIN, and that stays true. A bad port simply reads as the default on every reload. The user's stored value is left alone, so fixing it in the settings screen still works. The bounds become private constants next to the existing defaults, and the field docs for `httpPort` and `imageOptionValue` say what range they now hold.

Some examples. A stored int 70000 for the port gives `httpPort` 70000 today and 8181 after the change. A stored String "8080" for the port throws `ClassCastException` today and gives 8080 after. " 8080 " with spaces also gives 8080. "80a" gives 8181. A stored quality of 150 gives 150 today, which the service turns into 100, and gives 100 after. A quality of 0 gives 1 either way at the point of use. A stored 8181 and a quality of 80 come out exactly as before.

Elsewhere, the image option is also read with a plain `getInt` on the same key when the web state applies settings. That path probably throws on a text value too and still has to be checked, but it lies outside this class.

A test should pin down these cases. Port 0, 1023, 65536 and a non-numeric string should each give 8181. Ports 1024, 65535 and the string "8080" should pass through unchanged. Quality values of -5, 0, 150 and "75" should give 1, 1, 100 and 75. A missing key should still give the defaults, and a PIN stored as "4321" should be unaffected.

@@ -25,8 +25,14 @@
     public static final int DEFAULT_HTTP_PORT = 8181;
     /** JPEG quality used when the image option is on and nothing else is stored. */
     public static final int DEFAULT_IMAGE_OPTION_VALUE = 80;
+    /** Lowest port served; lower ones need privileges an app does not have. */
+    private static final int MIN_HTTP_PORT = 1024;
+    private static final int MAX_HTTP_PORT = 65535;
+    private static final int MIN_IMAGE_OPTION_VALUE = 1;
+    private static final int MAX_IMAGE_OPTION_VALUE = 100;
 
     public final SharedPreferences preferences;
+    /** The HTTP port, always within 1024..65535; anything else stored gives the default. */
     public int httpPort;
     public boolean pinEnabled;
     /** The viewer PIN, four digits. */
@@ -34,6 +40,7 @@
     /** The same PIN as a number. */
     public int pinCode;
     public boolean imageOptionEnabled;
+    /** The JPEG quality, kept within 1..100. */
     public int imageOptionValue;
     public boolean goHomeOnStart;
 
@@ -48,7 +55,9 @@
 
     /** Reads every value again from the preferences. */
     public void reload() {
-        httpPort = preferences.getInt(KEY_HTTP_PORT, DEFAULT_HTTP_PORT);
+        int port = readInt(KEY_HTTP_PORT, DEFAULT_HTTP_PORT);
+        // A port the server cannot listen on falls back to the default; nothing is written back.
+        httpPort = port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT ? port : DEFAULT_HTTP_PORT;
         pinEnabled = preferences.getBoolean(KEY_PIN_ENABLED, false);
         String stored = preferences.getString(KEY_PIN, null);
         // Anything but exactly four ASCII digits, such as 123 or 12a4, is replaced.
@@ -62,8 +71,28 @@
         // Leading zeros are lost here: 0042 gives 42, while pin keeps 0042.
         pinCode = Integer.parseInt(stored);
         imageOptionEnabled = preferences.getBoolean(KEY_IMAGE_OPTION_ENABLED, false);
-        // Read as stored, with no range check here.
-        imageOptionValue = preferences.getInt(KEY_IMAGE_OPTION_VALUE, DEFAULT_IMAGE_OPTION_VALUE);
+        // Kept within the JPEG quality range; values outside it are clamped, not replaced.
+        imageOptionValue = Math.max(MIN_IMAGE_OPTION_VALUE, Math.min(MAX_IMAGE_OPTION_VALUE,
+                readInt(KEY_IMAGE_OPTION_VALUE, DEFAULT_IMAGE_OPTION_VALUE)));
         goHomeOnStart = preferences.getBoolean(KEY_GO_HOME_ON_START, false);
     }
+
+    /**
+     * Reads a whole number stored either as an int or as text, such as "8080" from an input
+     * field. A missing key, unreadable text or any other stored type gives defaultValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object raw = preferences.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
